The shared key interface defines three groups of code strings: the tag adapter codes, the task codes and the collect types. Nothing says as code which values belong to which group, and there is no way to get from a string received at run time back to the entry it stands for. Callers can only compare against one constant after another, and an unknown value goes unnoticed. Make each group a closed set that can be listed and looked up by exact code, with an unknown code giving null. Existing constants must keep their names, values and use as compile-time constants.

The interface mixes two kinds of string. Most fields name a key under which something is stored or passed, but three groups hold codes: values that are themselves the data. Today the only thing that separates the two is a prefix and some comments. A reader can work out that "21" is a tag adapter code, but a program cannot ask the question. I want the code groups to be something the program can enumerate and search, while the plain keys stay as they are.

The prefix is not a reliable guide either. TASK_BACK is the code "4", while TASK_BACK_DATA right beside it is a key name whose value is the text TASK_BACK_DATA. The comment above them has to spell this out, because both are plain String fields and the compiler accepts either one where a task code is expected. A comment is the only defence, and it works only for someone who reads it.

The second gap is the reverse direction. Going from a name to a code is easy: write the constant. Going from a code that arrives as a string to its meaning takes a chain of comparisons or a switch in each place that needs it. Each such place has to restate the members of the group, and one that misses a member simply falls through. The definitions are the natural home for that membership, since this is where a new code is added.

I therefore give each group a nested enum next to its constants: TagAdapterCode, TaskCode and CollectTypeCode. Every member is built from the existing constant, not from a repeated literal, so the string is still written once. Each enum offers getCode for the outward direction and a static fromCode for the inward one, and values() comes for free when something needs the whole set, such as a check over all codes.

The obvious alternative is to replace the String constants with the enums. I reject that because the constants are shared names, and callers probably use them in switch labels, as map keys or as arguments to methods that take strings. Changing their type would break all of that for no gain here. The fields stay String compile-time constants with the same names and values, and the enums sit on top of them.

Another option is to put static lookup methods directly on the interface. That would leave the result as a string again, so a caller would learn only that a code is known, not which one it is in a form a switch over enum members can use. It also relies on static interface methods, which depend on the language level and platform the app is built for. A nested enum in an interface carries no such requirement.

A single shared enum for all three groups would be shorter, but it would be wrong. The groups are separate vocabularies: the task codes are single digits, the tag adapter codes are mostly two digits, and the collect types are words. One pool would let a lookup for a tag adapter return a task. With separate types, a method that takes a TaskCode cannot be handed a collect type, and that is most of the value.

Take a tag adapter string of "21". Under the present lines, it is equal to TAG_ADAPTER_PATROL_TEMPORARY_STORAGE, and a caller finds that out only by comparing with that constant. With the new code, TagAdapterCode.fromCode("21") returns PATROL_TEMPORARY_STORAGE. If the input is "1" instead, the present constants match nothing in that group and nothing points this out. The lookup returns null, because "1" and "01" are different strings, exactly as the comment there already warns.

The value "0202_tag" deserves care, since it starts with the same two characters as the real housing code "02". The lookup compares whole strings with equals, so "0202_tag" gives REAL_HOUSING_WITH_CHECK and "02" gives REAL_HOUSING. I do no trimming, prefix matching or case folding anywhere. The collect types follow the same rule: "building" and "building_site" stay apart, and "Building" is unknown.

For tasks, TaskCode.fromCode("4") gives BACK and fromCode("3") gives VERIFY. Passing the key TASK_BACK_DATA gives null, so the confusion the comment describes now shows up as an unknown code. TASK_BACK_DATA is deliberately left out of the enum, and the enum's own comment says that only codes are members, so that nobody adds it later for symmetry.

For unknown input I return null and do not throw. These strings may well come from a server or from saved data, and a newer code reaching an older app should be something the caller can handle, not a crash inside the lookup. A null argument takes the same path, because equals is called on the member's own code, which is never null. An UNKNOWN member would be the other choice, but it would need a code of its own and would spoil values() as the list of real codes.

There is one maintenance cost: a constant added to a group without a matching member would be missed by the lookup. I add a sentence to the comment on each group saying that a new code needs a member in the enum, and the header mentions the enums too. Members should be identified by getCode and never by ordinal. The order of the task members happens to follow the codes, but that is for readability only.

One compatibility point is worth checking. If some class implements this interface, it inherits the nested type names, and a type of the same simple name imported there would be hidden. Implementing a constants interface is probably rare in this program, and the Code suffix makes a clash less likely than a short name such as TaskType would. Ordinary users of the constants are unaffected, because the fields themselves do not change.

A test should walk values() for each enum and assert that fromCode(getCode()) returns the same member, which would also catch two members sharing a code. It should then pin the near misses: "1" for a tag adapter, TASK_BACK_DATA for a task, "Building" for a collect type, and null for all three. A reflective check that every field starting with TAG_ADAPTER_ or COLLECT_TYPE_ resolves to a member would guard against the forgotten-member case. The TASK_ prefix cannot be tested that way, since it also covers a key.

@@ -3,6 +3,9 @@
  * are plain names, while the TAG_ADAPTER_, TASK_ and COLLECT_TYPE_ groups hold codes. As
  * compile-time constants they are inlined wherever they are read, so changing a value takes a
  * rebuild of every user. Only the string, never the field name, is ever compared.
+ *
+ * Each of the three code groups also has a nested enum, which lists the codes of that group and
+ * finds the member for a code string.
  */
 package com.zenrira.fsgrid.college.common;
 
@@ -44,7 +47,7 @@
     String TAG_ADAPTER_REAL_HOUSING_WITH_CHECK = "0202_tag";
     /**
      * Codes are strings, so 01 and 1 differ. The adapter codes here run 01 to 04 and 20 to 23, and
-     * each is distinct.
+     * each is distinct. A new code also needs a member in TagAdapterCode.
      */
     String TAG_ADAPTER_ACTUAL_POPULATION = "01";
     String TAG_ADAPTER_REAL_HOUSING = "02";
@@ -56,6 +59,41 @@
     String TAG_ADAPTER_MAP_ADDRESS = "22";
 
     String TAG_ADAPTER_PATROL = "23";
+
+    /**
+     * All TAG_ADAPTER_ codes. Identify a member by its code, never by its ordinal.
+     */
+    enum TagAdapterCode {
+        REAL_HOUSING_WITH_CHECK(TAG_ADAPTER_REAL_HOUSING_WITH_CHECK),
+        ACTUAL_POPULATION(TAG_ADAPTER_ACTUAL_POPULATION),
+        REAL_HOUSING(TAG_ADAPTER_REAL_HOUSING),
+        LEGAL_PERSON(TAG_ADAPTER_LEGAL_PERSON),
+        BUILDING(TAG_ADAPTER_BUILDING),
+        COLLECT_TEMPORARY_STORAGE(TAG_ADAPTER_COLLECT_TEMPORARY_STORAGE),
+        PATROL_TEMPORARY_STORAGE(TAG_ADAPTER_PATROL_TEMPORARY_STORAGE),
+        MAP_ADDRESS(TAG_ADAPTER_MAP_ADDRESS),
+        PATROL(TAG_ADAPTER_PATROL);
+
+        private final String code;
+
+        TagAdapterCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the member with exactly this code, or null if the code is unknown. */
+        public static TagAdapterCode fromCode(String code) {
+            for (TagAdapterCode member : values()) {
+                if (member.code.equals(code)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 
     String AFTER_HOUSE_ADD_BIND_TYPE = "AFTER_HOUSE_ADD_BIND_TYPE";
 
@@ -255,7 +293,7 @@
 
     /**
      * The TASK_ codes 0 to 5 are each distinct single-digit strings. TASK_BACK_DATA beside them is
-     * a key name, not a code.
+     * a key name, not a code. A new code also needs a member in TaskCode.
      */
     String TASK_BACK = "4";
     String TASK_BACK_DATA = "TASK_BACK_DATA";
@@ -269,10 +307,43 @@
 
     String TASK_VERIFY = "3";
 
+    /**
+     * All TASK_ codes. Only codes are members, so key names such as TASK_BACK_DATA stay out.
+     */
+    enum TaskCode {
+        COLLECT(TASK_COLLECT),
+        SPECIAL_PATROL(TASK_SPECIAL_PATROL),
+        CHECK(TASK_CHECK),
+        VERIFY(TASK_VERIFY),
+        BACK(TASK_BACK),
+        DAILY_PATROL(TASK_DAILY_PATROL);
+
+        private final String code;
+
+        TaskCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the member with exactly this code, or null if the code is unknown. */
+        public static TaskCode fromCode(String code) {
+            for (TaskCode member : values()) {
+                if (member.code.equals(code)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     String INSPECTION_ID = "inspectionId";
 
     /**
-     * Collect type values are lowercase snake_case words and must be matched exactly.
+     * Collect type values are lowercase snake_case words and must be matched exactly. A new type
+     * also needs a member in CollectTypeCode.
      */
     String COLLECT_TYPE_COMPANY = "company_base";
     String COLLECT_TYPE_PERSON = "person_base";
@@ -280,6 +351,37 @@
     String COLLECT_TYPE_BUILDING = "building";
     String COLLECT_TYPE_BUILDING_SITE = "building_site";
 
+    /**
+     * All COLLECT_TYPE_ values.
+     */
+    enum CollectTypeCode {
+        COMPANY(COLLECT_TYPE_COMPANY),
+        PERSON(COLLECT_TYPE_PERSON),
+        HOUSE(COLLECT_TYPE_HOUSE),
+        BUILDING(COLLECT_TYPE_BUILDING),
+        BUILDING_SITE(COLLECT_TYPE_BUILDING_SITE);
+
+        private final String code;
+
+        CollectTypeCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the member with exactly this code, or null if the code is unknown. */
+        public static CollectTypeCode fromCode(String code) {
+            for (CollectTypeCode member : values()) {
+                if (member.code.equals(code)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
 
     String DEFAULT_ROLE_CODE = "DEFAULT_ROLE_CODE";
 }
